Refreshing the race list wipes out the race id. Whenever the list of races is filled, the Race id field is overwritten with the id of whichever race happens to come first in the list. This happens even if the field already held the race loaded from the settings or typed by the user. A later OK or save can then act on the wrong race without anyone noticing.

After a refill, the race list should show the race whose id is already in the field. A blank field should still get the first race as today. An id that is not in the list should be left alone.

The race combo box and the Race id field are tied together by one action listener. Whenever the selection changes, it writes the id of the selected race into race_id, guarded only against index -1 and against running past raceids. The comment above it already admits that the handler also fires on the selection changes setRaces causes while it refills the list. That admission is where the trouble lies.

setRaces first rebuilds racenames and raceids, then calls racelist.removeAllItems and adds the names one by one. With the default combo model, removing everything clears the selection and fires an action event. The handler sees index -1 and does nothing. Adding the first item to the now empty model makes that item the selection and fires another action event. This time the handler sees index 0 and writes raceids[0] into race_id. Whatever id was in the field before is gone, and the combo box shows the first race.

Take a field holding "1234" and a race list of 5678 "A" followed by 1234 "B". Today the refill leaves race_id at "5678" with A selected. With a blank field the outcome is the same, "5678" and A, and that case is fine. With "999", an id the list does not know, today's code also silently turns it into "5678".

What I want is for the refill to stop talking to the handler, and for the selection to be chosen once, deliberately, at the end. So I keep a private flag. It is set around removeAllItems and the addItem loop, and the handler returns straight away while it is set. Combo model events fire synchronously on the thread that changes the model, so a plain field set and cleared by setRaces is enough. It is not read by some other thread during the refill. A try/finally clears it even if something in the refill throws.

I considered the alternative the code half suggests: let the handler run as now, then put the old text back into race_id afterwards. That still leaves the combo box showing the wrong race, and it still sends race_id through a wrong value in the meantime. Suppressing the events and then selecting the right index keeps the box and the field in agreement.

Before the refill I read race_id and trim it, and compare it as a string against String.valueOf of each id. This avoids parsing text that may be empty or not a number. The first matching index is selected. If the field was blank and the list is not empty, index 0 is selected, which keeps today's behaviour for a fresh start. Otherwise the index stays -1 and setSelectedIndex(-1) shows no race. I only write race_id when an index was chosen, so an unknown id such as "999" stays in the field untouched. An empty race collection leaves the index at -1, so setSelectedIndex never sees an index past the end. Duplicate ids resolve to the first occurrence.

With the new lines, the first example ends with race_id "1234" and B selected. A blank field ends with "5678" and A, exactly as before. The field holding "999" keeps "999" with nothing selected. A user picking a race by hand after the refill still updates race_id, because the flag is clear by then.

The listener comment and the setRaces description both change, since the handler no longer acts during a refill. The new description says how the selection is chosen. The parallel-array comment stays true as it is. A test should fill race_id with a mid-list id and call setRaces. It should then assert both race_id and the selected index. It should repeat this with a blank field and with an unknown id. A second call to setRaces with the same races should leave the selection unchanged.

@@ -48,6 +48,12 @@
 	 */
 	public String[] racenames = new String[0];
 	private int[] raceids = new int[0];
+	/**
+	 * True while setRaces refills racelist, so the racelist handler ignores the selection events
+	 * the refill fires. The model fires them on the thread that calls setRaces, which is the one
+	 * that sets and clears this.
+	 */
+	private boolean fillingRaces;
 	public JTextField race_id = new JTextField(10);
 	public JTextField username = new JTextField(10);
 	public JTextField password = new JTextField(10);
@@ -202,9 +208,10 @@
 		button(settingsButtons, "OK", () -> paramOKPressed = true);
 		button(settingsButtons, "Save", () -> paramSavedButtonPressed = true);
 		button(settingsButtons, "Cancel", () -> paramCancelPressed = true);
-		// The handler fires on every selection change, including the changes setRaces makes while
-		// it refills the list.
+		// The handler fires on every selection change, but the changes setRaces makes while it
+		// refills the list are ignored, so a refill does not overwrite the race id in race_id.
 		racelist.addActionListener(e -> {
+			if (fillingRaces) return;
 			int i = racelist.getSelectedIndex();
 			// getSelectedIndex returns -1 when nothing is selected, for example after
 			// removeAllItems, so the bounds check keeps that from indexing raceids.
@@ -280,8 +287,15 @@
 		setVisible(true);
 	}
 
-	/** Fills the race list; race_id follows the selection */
+	/**
+	 * Fills the race list and selects the race whose id is already in race_id; with race_id empty
+	 * the first race is selected and its id written there. An id not in the list stays in race_id
+	 * with no race selected.
+	 */
 	public void setRaces(Collection<Race> races) {
+		// Read before the refill, since the id may come from the settings or the user and should
+		// survive a new race list.
+		String current = race_id.getText().trim();
 		// Both arrays are sized to the collection and filled in its iteration order; the combo
 		// items are then added in the same order, so index i means the same race in all three.
 		racenames = new String[races.size()];
@@ -293,10 +307,25 @@
 		}
 		// The old items are removed first, so calling setRaces again replaces the list instead of
 		// adding duplicates.
-		racelist.removeAllItems();
-		for (String name : racenames) {
-			racelist.addItem(name);
-		}
+		// Adding the first item selects it and fires the racelist handler, so the refill runs with
+		// the handler switched off and the selection is set once at the end.
+		int selected = -1;
+		fillingRaces = true;
+		try {
+			racelist.removeAllItems();
+			for (String name : racenames) {
+				racelist.addItem(name);
+			}
+			for (int j = 0; j < raceids.length && selected < 0; j++) {
+				if (String.valueOf(raceids[j]).equals(current)) selected = j;
+			}
+			// With no race id yet, the first race is taken, as the list itself would.
+			if (current.isEmpty() && raceids.length > 0) selected = 0;
+			racelist.setSelectedIndex(selected);
+		} finally {
+			fillingRaces = false;
+		}
+		if (selected >= 0) race_id.setText(String.valueOf(raceids[selected]));
 	}
 
 	/** Appends a line to the feedback, keeping the last maxRowCount lines */
